The advanced filter view model trusts the saved filter more than it trusts a picker result. If the stored JSON is malformed, constructing the view model throws, so one bad preference value keeps the filter from being set up at all. A stored -1 is also taken as a real tag, status or carrier, although -1 from a picker means "nothing chosen".

An unreadable saved filter should behave as if none were saved, and a saved -1 should leave that filter unset. Valid saved filters and the handling of picker results must stay as they are.

The constructor seeds three observables, tag, status and carrier, from a JSON string that `filterStore.getLatestTrackFilterType()` returns. It turns an empty string into null, skips parsing in that case, and otherwise hands the text straight to Gson. The comment above the parse already admits the weak spot: malformed JSON makes Gson throw `JsonSyntaxException` out of the constructor. Nothing there catches it, so whoever creates the view model gets the exception.

That is a harsh outcome for what is only a convenience. The stored filter exists to prefill three choices, and losing it costs the user a few taps. Failing construction costs them the whole view model, and since the same string is read on the next attempt, the failure repeats until something else overwrites the preference. As far as I know, `TrackAdvancedFilterActivity` creates this object directly in `createViewModel()`, so the exception probably surfaces as the screen failing to open.

There is a second, quieter gap in the same seeding. In `onActivityResult`, -1 is the sentinel for no value: the carrier, tag and status branches all turn it into null before calling `set`. The constructor skips that step and passes `getCategory()`, `getPackageStatus()` and `getCarrier()` through untouched. So the same number means "nothing chosen" when it comes from a picker and "filter number -1" when it comes from storage.

This matters beyond this class, because the binding treats the filters as empty only when all three `get()` calls return null, and it copies the values back into a `TrackMetaInfo`. A seeded -1 therefore counts as an active filter and can travel onward. I have not checked whether every writer of the preference avoids -1, so I regard this as a mismatch worth closing rather than something known to occur often.

For the parsing, I want a small private method that answers one question: is there a usable stored filter or not? `parseStoredFilter` returns null for null or empty text, returns whatever Gson produces for readable text, and returns null when Gson raises `JsonSyntaxException`. The constructor already has to cope with a null `TrackMetaInfo`, since Gson yields null for the literal text `null`, so all the "nothing saved" cases end at the one existing null check.

I catch `JsonSyntaxException` and nothing wider. It is what Gson raises both for broken syntax and for a value that does not fit the target type, such as text where a number belongs. Catching `RuntimeException` around the whole constructor would also hide mistakes in the setters or in the preference access, and it could leave the filters half seeded. With the catch limited to the parse, no filter has been touched when it fires, so all three stay in their initial state together.

For the sentinel, I put the rule in one place. `toFilterValue` takes an `Integer` and returns null for null or `NO_VALUE`, and the value itself otherwise. The constructor and the three result branches then share it, rather than the constructor gaining a fourth, fifth and sixth copy of the same conditional. Comparing an `Integer` with the `int` constant unboxes it, so this is a numeric comparison and not one of references, and the null test comes first, so unboxing is safe.

Take the stored text `{"category":3`, cut off before its closing brace. Today it is not empty, so it reaches `fromJson`, which throws, and the constructor never finishes. With the new lines the exception is caught, `parseStoredFilter` returns null, the seeding block is skipped, and the view model comes up with no tag, status or carrier set by storage. Now take `{"category":-1,"packageStatus":3,"carrier":1021}`, assuming the JSON keys match the property names. Today the tag filter becomes -1, status 3 and carrier 1021; afterwards the tag is null while status and carrier are still 3 and 1021.

I considered two tempting extensions and leave both out. One is wiping the bad string from the preferences as soon as it fails to parse. That would make a constructor write to storage, and the next filter that is saved probably replaces the text anyway. The other is to have a missing extra leave the current filter alone instead of clearing it. The existing comment describes that clearing as the expected effect, and a picker may rely on it, so the results of the request codes 10002, 20001 and 20002 remain exactly what they are.

In the result branches the change is therefore purely a matter of wording: a carrier of 1021 still gives 1021, a null `Intent` still clears the carrier or tag, and a missing bundle or missing `RESULT` still clears the status. An existing test already pins the 1021 case and must keep passing. The `ACTION_TYPE` default stays a plain -1, because that number is an action code and not a filter value. The class comment needs to mention the stored side too, since it currently speaks of the missing value without saying how unreadable storage is treated.

A test should store truncated JSON, construct the view model and assert that all three getters hold null. A second should store -1 for one field with real values in the other two, and check that only that field is null. A third should store three ordinary values and see them come back unchanged, so that tolerance for bad data never turns into ignoring good data. Feeding -1 through `KEY_CARRIER_ID` after a real carrier would complete the picture by pinning the shared rule from the picker side.

@@ -2,7 +2,8 @@
  * Holds three advanced-filter choices (tag, package status and carrier) as observable ints marked
  * for instance-state saving. They are seeded from the last filter stored as JSON in
  * TrackPreferences and replaced by activity results, chosen by request code. A missing value (-1)
- * or a null Intent sets the matching filter to null, which clears it.
+ * or a null Intent sets the matching filter to null, which clears it. A stored -1 is read the same
+ * way, and a stored filter that cannot be parsed is treated as if none had been saved.
  */
 package belmevo.app.ui.track.page.trackfilter.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import belmevo.app.ui.track.dto.TrackMetaInfo;
 import belmevo.app.ui.track.di.TrackDependencies;
@@ -21,6 +23,9 @@
 import belmevo.app.uikit.framework.toolbox.MVVMViewModel;
 
 public final class TrackAdvancedFilterViewModel extends MVVMViewModel {
+
+    // Stands for "nothing chosen", both in picker results and in the stored filter.
+    private static final int NO_VALUE = -1;
 
     @InstanceUtils.InstanceStateField
     private YQObservableInt tagFilter = new YQObservableInt();
@@ -34,23 +39,35 @@
     private final TrackPreferences filterStore = TrackDependencies.getInstance().getNavigator();
 
     public TrackAdvancedFilterViewModel() {
-        String filterInfo = filterStore.getLatestTrackFilterType();
+        //加载已保存的Filter
+        TrackMetaInfo trackMetaInfo = parseStoredFilter(filterStore.getLatestTrackFilterType());
+        if (trackMetaInfo != null) {
+            // Category, packageStatus and carrier of the stored TrackMetaInfo map onto the tag,
+            // status and carrier filters.
+            getTagFilter().set(toFilterValue(trackMetaInfo.getCategory()));
+            getStatusFilter().set(toFilterValue(trackMetaInfo.getPackageStatus()));
+            getCarrierFilter().set(toFilterValue(trackMetaInfo.getCarrier()));
+        }
+    }
+
+    // Returns null when there is no stored filter to seed from.
+    private static TrackMetaInfo parseStoredFilter(String filterInfo) {
         // An empty string is treated like no saved filter, so parsing is skipped.
-        if(TextUtils.isEmpty(filterInfo)){
-            filterInfo = null;
+        if (TextUtils.isEmpty(filterInfo)) {
+            return null;
         }
-        //加载已保存的Filter
-        if (null != filterInfo) {
-            // Category, packageStatus and carrier of the stored TrackMetaInfo map onto the tag,
-            // status and carrier filters. Malformed JSON makes Gson throw JsonSyntaxException out
-            // of this constructor.
-            TrackMetaInfo trackMetaInfo = new Gson().fromJson(filterInfo, TrackMetaInfo.class);
-            if (trackMetaInfo != null) {
-                getTagFilter().set(trackMetaInfo.getCategory());
-                getStatusFilter().set(trackMetaInfo.getPackageStatus());
-                getCarrierFilter().set(trackMetaInfo.getCarrier());
-            }
+        try {
+            return new Gson().fromJson(filterInfo, TrackMetaInfo.class);
+        } catch (JsonSyntaxException e) {
+            // The stored filter only prefills the choices, so an unreadable one is ignored
+            // rather than allowed to break construction.
+            return null;
         }
+    }
+
+    // Maps null and NO_VALUE to null, which leaves a filter unset; other values pass through.
+    private static Integer toFilterValue(Integer value) {
+        return (value != null && value != NO_VALUE) ? value : null;
     }
 
     @Override
@@ -63,13 +80,13 @@
                 case 10002:
                     // -1 is the default when the extra is missing. Like a null Intent, it makes
                     // the next line set null and clear the carrier filter.
-                    Integer carrierId = data == null ? null : data.getIntExtra("KEY_CARRIER_ID", -1);
-                    getCarrierFilter().set((carrierId != null && carrierId != -1) ? carrierId : null);
+                    Integer carrierId = data == null ? null : data.getIntExtra("KEY_CARRIER_ID", NO_VALUE);
+                    getCarrierFilter().set(toFilterValue(carrierId));
                     break;
                 case 20001:
                 {
-                    Integer tag = data == null ? null : data.getIntExtra("tagKey", -1);
-                    getTagFilter().set((tag != null && tag != -1) ? tag : null);
+                    Integer tag = data == null ? null : data.getIntExtra("tagKey", NO_VALUE);
+                    getTagFilter().set(toFilterValue(tag));
                     break;
                 }
                 case 20002:
@@ -81,8 +98,8 @@
                         Bundle bundle = data.getBundleExtra("EXTRA");
                         // A missing bundle or a missing "RESULT" gives -1, which clears the status
                         // filter; for example, RESULT 3 sets it to 3.
-                        int status = bundle == null ? -1: bundle.getInt("RESULT", -1);
-                        getStatusFilter().set((status != -1) ? status : null);
+                        int status = bundle == null ? NO_VALUE : bundle.getInt("RESULT", NO_VALUE);
+                        getStatusFilter().set(toFilterValue(status));
                     }
                     break;
             }
